Paging through the hot items can lose or misplace pages. A load-more that comes back with a false status, or empty, still uses up its page number. Overlapping load-more calls can leave a hole in the list, and a refresh made during a load-more can have its page counter or rows spoiled by the old result. A failed or empty later page should be asked for again next time. Repeated load-more calls should share one request, and later pages should follow the first page's result. A refresh should silently discard every older unanswered request, with no callback for it.

The weakness sits in how mCurrentIndex is used. loaderMore raises it before the request goes out, so from then on the field names a page that has only been hoped for. Every path that does not deliver rows then has to remember to lower it again, and any other call made in the meantime works from a number that may yet be taken back.

Two of the paths do remember: a non-200 HTTP code and onFailure both run mCurrentIndex--. The branch for a false status flag only logs and calls onLoaderMoreError, and the branch for an empty page only calls onLoaderMoreEmpty. Take a counter of 1 and a loaderMore whose body carries a false status. The counter goes to 2, page 2 is requested, the error is reported and the counter stays at 2. The next loaderMore asks for page 3, and the rows of page 2 are never fetched until the next refresh.

I could add the missing decrement to those two branches, but that leaves the scheme fragile, because relative steps go wrong once two requests overlap. With the counter at 1, two quick loaderMore calls send pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter drops to 2, and if page 3 then succeeds its rows are delivered. The next call asks for page 3 again, so page 3 is delivered twice and page 2 is missing.

The refresh race is similar. Suppose the counter is 3, loaderMore raises it to 4, and getHotItems sets it back to 1 while page 4 is still travelling. If page 4 fails after that, the counter falls to 0, and the next loaderMore requests page 1 and hands it to onLoaderMore. If page 4 succeeds instead, its rows reach the callback as a continuation of a list that has just been restarted.

So I want the counter to mean one thing: the last page that arrived, or 1 straight after a refresh. loaderMore works out nextIndex as mCurrentIndex + 1, sends that, and stores it in the field only when rows come back. No failure path needs to touch the counter at all, which removes both decrements and makes the false-status and empty branches right without special handling. In the first example nextIndex is 2, the counter stays at 1 after the error, and the next call asks for page 2 again.

An empty page deserves a separate thought, since it is not a failure. Today each loaderMore past the end pushes the counter further out, so an empty page 5 is followed by a request for page 6. With the new meaning the counter stays at 4 and page 5 is asked for again. That is the better answer, because rows that appear there later can still be picked up without a refresh.

For overlapping load-more calls I keep a reference to the request in flight and return early while there is one. The running request is already fetching the page the second call wants, and its result comes through the same callback. The alternative is to queue the second call and fetch one page further, but a repeated scroll or tap most likely means impatience for the next page, not a wish for two. The visible consequence is one callback for several calls made during one load.

A loaderMore made while the first page is still loading needs different treatment. Today page 2 is sent alongside page 1 and may overtake it. Ignoring the call would leave its caller without any load-more answer, so I hold it in a flag and release it once the first-page result has been reported. It is released after any outcome, including an error or an empty page, because the present code also sends page 2 in those cases; only the order changes. An explicit loaderMore after a failed refresh likewise still asks for page 2, and I leave that alone.

For getHotItems the rule is that the newest refresh wins. It cancels both kinds of outstanding request and clears a held load-more, since all of them belong to the list being replaced. Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure. Without a further check, that would show up as an error just as the new refresh starts.

That is why each callback first compares its own task with the field that holds the current one, and returns if they differ. I compare the captured local task and not the call argument, so nothing rests on which Call object Retrofit passes back. In the refresh race above, the late page 4 result now finds the load-more field null, touches nothing and reports nothing; the counter stays at 1 and the next load-more fetches page 2.

Clearing the field has to happen before the listener is called. A listener may well call loaderMore or getHotItems from inside its own callback, and it must not be turned away because of a request that has just finished. If it calls loaderMore from onHotItemsLoaded while another one is held, the first starts page 2 and the released one sees a request running and returns, so only one goes out. If it calls getHotItems there, the held call is cleared with everything else.

I considered locking and see no need for it. Retrofit delivers callbacks on the main thread on Android, and the presenter is probably driven from the main thread too, so the fields are touched by one thread. HotItemFragment creates the presenter, registers itself, calls getHotItems and unregisters, and none of that changes: signatures and request arguments stay, and a single refresh still ends in the same callback.

What a caller can notice is that a replaced request now ends without any callback. A screen that shows a load-more indicator and then refreshes should hide that indicator when the refresh finishes; whether the fragment does so still has to be checked. I prefer silence to a made-up onLoaderMoreError, which would announce a failure that did not happen. The class comment promises that each result ends in a callback and that the counter moves on every call, so it has to be reworded.

Tests should drive fake responses by hand and pin the page number of each request. The useful cases are a false status, an empty page, an HTTP error and a transport error on page 2, each followed by a request for page 2 again; two loaderMore calls giving one request; a loaderMore during the first page being sent only after that result; and a refresh during a load-more, where the late success or failure yields no callback and the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot-item list from the Product service page by page and reports it to one registered
- * IHotItemCallback. getHotItems restarts at page 1, and loaderMore moves the shared mCurrentIndex
- * forward one page per call. Both build the same getHotItem request with the fixed HOT_ITEM_NO
- * value and DEFAULT_PAGE_SIZE. Results arrive asynchronously, and each ends in one callback:
- * loaded, empty or error for the first page, and the loader-more variants for later ones.
+ * IHotItemCallback. getHotItems restarts at page 1, and loaderMore asks for the page after the
+ * last one that arrived. Both build the same getHotItem request with the fixed HOT_ITEM_NO value
+ * and DEFAULT_PAGE_SIZE. Results arrive asynchronously, and each request that is not replaced by
+ * a newer getHotItems ends in one callback: loaded, empty or error for the first page, and the
+ * loader-more variants for later ones. At most one request is current at any time.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -35,16 +36,39 @@
      * Fixed value passed as the first argument of every getHotItem call.
      */
     private final int HOT_ITEM_NO = 87;
+    /**
+     * Last page that arrived through loaderMore, or DEFAULT_PAGE_INDEX after a refresh.
+     */
     private int mCurrentIndex = DEFAULT_PAGE_INDEX;
+    /**
+     * First-page request whose result is still awaited, or null.
+     */
+    private Call<HotItem> mRefreshTask = null;
+    /**
+     * Later-page request whose result is still awaited, or null.
+     */
+    private Call<HotItem> mLoaderMoreTask = null;
+    /**
+     * True when loaderMore was called while the first page was still on its way.
+     */
+    private boolean mLoaderMoreWaiting = false;
     @Override
     public void getHotItems() {
         // Resetting makes this a refresh, so a following loaderMore asks for page 2.
         mCurrentIndex=DEFAULT_PAGE_INDEX;
+        // Requests still on their way belong to the list that this refresh replaces.
+        cancelRunningTasks();
         Api api = getApi();
-        Call<HotItem> task = api.getHotItem(HOT_ITEM_NO, mCurrentIndex, DEFAULT_PAGE_SIZE);
+        final Call<HotItem> task = api.getHotItem(HOT_ITEM_NO, mCurrentIndex, DEFAULT_PAGE_SIZE);
+        mRefreshTask = task;
         task.enqueue(new Callback<HotItem>() {
             @Override
             public void onResponse(Call<HotItem> call, Response<HotItem> response) {
+                // A newer getHotItems has replaced this request, so its result is dropped.
+                if(task != mRefreshTask){
+                    return;
+                }
+                mRefreshTask = null;
                 int code = response.code();
                 // Only HTTP 200 is read further; any other code ends in onLoadedError.
                 if(code == HttpURLConnection.HTTP_OK){
@@ -76,14 +100,21 @@
                         mCallback.onLoadedError();
                     }
                 }
+                releaseWaitingLoaderMore();
             }
 
             @Override
             public void onFailure(Call<HotItem> call, Throwable t) {
+                // A cancelled request also ends here and must not be reported as an error.
+                if(task != mRefreshTask){
+                    return;
+                }
+                mRefreshTask = null;
                 Log.d(TAG,"请求错误:"+t.toString());
                 if(mCallback!=null){
                     mCallback.onLoadedError();
                 }
+                releaseWaitingLoaderMore();
             }
         });
 
@@ -102,6 +133,31 @@
         return api;
     }
 
+    /**
+     * Drops every request whose result is still awaited, along with a held back loaderMore.
+     */
+    private void cancelRunningTasks() {
+        if(mRefreshTask!=null){
+            mRefreshTask.cancel();
+            mRefreshTask = null;
+        }
+        if(mLoaderMoreTask!=null){
+            mLoaderMoreTask.cancel();
+            mLoaderMoreTask = null;
+        }
+        mLoaderMoreWaiting = false;
+    }
+
+    /**
+     * Runs the loaderMore that was held back while the first page was loading, if there is one.
+     */
+    private void releaseWaitingLoaderMore() {
+        if(mLoaderMoreWaiting){
+            mLoaderMoreWaiting = false;
+            loaderMore();
+        }
+    }
+
     @Override
     public void registerCallback(IHotItemCallback callback) {
         this.mCallback = callback;
@@ -115,20 +171,36 @@
 
     @Override
     public void loaderMore() {
-        // Incremented before the request so the new page number is sent; e.g. right after
-        // getHotItems the counter goes from 1 to 2.
-        mCurrentIndex++;
+        // A later page must not overtake the first one, so the call waits for that result.
+        if(mRefreshTask!=null){
+            mLoaderMoreWaiting = true;
+            return;
+        }
+        // The running request already fetches the next page and will report it.
+        if(mLoaderMoreTask!=null){
+            return;
+        }
+        // The counter itself moves only when the page arrives; e.g. right after getHotItems it
+        // is 1 and page 2 is asked for.
+        final int nextIndex = mCurrentIndex + 1;
         Api api = getApi();
-        Call<HotItem> task = api.getHotItem(HOT_ITEM_NO, mCurrentIndex, DEFAULT_PAGE_SIZE);
+        final Call<HotItem> task = api.getHotItem(HOT_ITEM_NO, nextIndex, DEFAULT_PAGE_SIZE);
+        mLoaderMoreTask = task;
         task.enqueue(new Callback<HotItem>() {
             @Override
             public void onResponse(Call<HotItem> call, Response<HotItem> response) {
+                // A refresh has replaced the list this page belongs to, so it is dropped.
+                if(task != mLoaderMoreTask){
+                    return;
+                }
+                mLoaderMoreTask = null;
                 int code = response.code();
                 if(code == HttpURLConnection.HTTP_OK){
                     boolean status = response.body().isStatus();
                     if(status){
                         List<HotItem.DataBean.RowsBean> rows = response.body().getData().getRows();
                         if(rows.size()!=0){
+                            mCurrentIndex = nextIndex;
                             //通知UI更新
                             if(mCallback!=null){
                                 // Later pages go to onLoaderMore, a callback separate from the
@@ -137,21 +209,22 @@
                             }
                         }else {
                             //数据为空
+                            // The counter stays, so the next loaderMore tries this page again.
                             if(mCallback!=null){
                                 mCallback.onLoaderMoreEmpty();
                             }
                         }
                     }else {
+                        // The counter has not moved, so the next loaderMore asks for the same
+                        // page again; e.g. a failed page 3 request leaves it at 2.
                         Log.d(TAG,"请求失败");
                         if(mCallback!=null){
                             mCallback.onLoaderMoreError();
                         }
                     }
                 }else {
+                    // A bad HTTP code leaves the counter alone in the same way.
                     Log.d(TAG,"请求失败");
-                    // Steps the counter back so the next loaderMore asks for the same page again;
-                    // e.g. a failed page 3 request leaves the counter at 2.
-                    mCurrentIndex--;
                     if(mCallback!=null){
                         mCallback.onLoaderMoreError();
                     }
@@ -160,9 +233,13 @@
 
             @Override
             public void onFailure(Call<HotItem> call, Throwable t) {
+                // A request cancelled by a refresh also ends here and is not an error.
+                if(task != mLoaderMoreTask){
+                    return;
+                }
+                mLoaderMoreTask = null;
+                // Transport errors leave the counter alone the same way as a bad HTTP code.
                 Log.d(TAG,"请求错误:"+t.toString());
-                // Transport errors step the counter back the same way as a bad HTTP code.
-                mCurrentIndex--;
                 if(mCallback!=null){
                     mCallback.onLoaderMoreError();
                 }
